When a user scrolls the text vertically, the related view still receives the down and the final up with nothing in between, so a scroll looks like a tap to it. A second finger is also hidden from it, and it then picks up whichever finger stays down. The related view should only complete gestures that are really horizontal drags, taps or long presses. If a drag goes another way or a second finger lands, it should be told once that the gesture is cancelled and hear nothing more until the next down. What the listener reports as consumed must stay the same.

The listener sits between a text view and a related view, and it has to send the down on before anyone knows what the gesture will be. That part is unavoidable: a view that never gets the down cannot take part in a later swipe. The trouble lies in what follows the down, because the related view is never told when the gesture turns out not to be for it.

During a move, a copy is made only when `horizontal` is true, so vertical and undecided moves vanish. On up or cancel, however, a copy is made every time, whatever the direction was. For a vertical drag the related view therefore sees a down followed directly by an up. An ordinary Android view reads that pair as a click, since nothing in between shows it that the finger travelled.

I take a touch slop of 16 and two scroll callbacks with distances (2,12) and (1,9). The totals go to 2 and 12, then to 3 and 21, and the second callback locks the gesture as vertical. Under the present lines the related view gets the down, neither of the moves, and then the up. Under the new lines it gets the down, then a cancel on the move that locks the direction, and nothing when the finger lifts. In both cases the up is reported as consumed, because `vertical` is set.

There is a slower form of the same fault. A view that has received a down normally starts its own long-press timer, and only movement, an up or a cancel stops it. While a vertical scroll is in progress, the related view receives none of those, so it can probably fire a long press in the middle of someone reading. This is why I want the cancel to go out as soon as the direction is locked and not only at the end.

The second finger is the other gap. With more than one pointer, `onTouch` skips the whole forwarding block and returns false, so the related view does not learn that anything changed. When one finger lifts again, the pointer count is back to one and horizontal moves flow once more. The finger that remains may not be the one that started, so the position can jump and the pointer id can differ from the one the related view remembers. The `IllegalArgumentException` catch around the dispatch suggests that this kind of mismatch has been expected, though that is an inference on my part.

Both gaps have one cause: nothing records whether the related view is still part of the gesture. I add that as one more per-gesture flag, `mIsRelationCancelled`, reset in `onDown` beside the others. Sending the cancel sets it, and both the forwarding and the cancelling helper check it first. That gives exactly one cancel per gesture and silence afterwards, without each branch of the switch having to work it out again.

The simplest alternative is to stop forwarding the up when the gesture is vertical. It would remove the false tap, but the related view would be left with a down that never ends, keeping any pressed state or timer alive. Holding back the down until the direction is known is the other option, but then the down would have to be replayed later, and taps would reach the related view late. A cancel is the signal the platform already has for this situation, and views are expected to handle it.

The condition for cancelling during a move is that the gesture is locked and not horizontal, rather than simply that it is vertical. Equal totals set neither direction, so a drag of (20,20) locks with both flags false. It can never become horizontal after that, since the totals are frozen, so it belongs with the vertical case. Before the lock I hold back undecided moves as today, because a drag that starts slightly vertical may still turn horizontal.

That leaves drags that end before the lock. A single callback of (12,12) gives totals of 12 and 12, which stays below 16 on each axis, although the detector has already judged the finger to have moved. Today the up is passed on and the related view sees a tap. I therefore note in `mIsScrolled` that a scroll callback has arrived at all, and an up after a scroll that is not horizontal becomes a cancel. A touch without any scroll callback, such as a tap or a long press, still delivers its real up.

A gesture may count as horizontal before the lock and then turn. With callbacks of (12,11) and (2,10), the first move is forwarded, and the second brings the totals to 14 and 21 and locks the gesture as vertical. The related view has then seen a little movement and now receives a cancel, which should let a pager settle back where it was. Under the present lines it would get an up instead, after a move it believes was the last.

The cancel itself needs some care, because it can be triggered by an event that carries two pointers. Copying that event and changing its action would hand the related view a pointer it has never been told about. I build a fresh single-pointer event from the down time, event time, position and meta state. The dispatch, the swallowed `IllegalArgumentException` and the recycling move into one helper, so forwarded copies and the cancel get identical treatment.

I deliberately leave the return values alone. They govern what the text view does with its own touches, and the comments view in the journal layout registers this listener with the full gallery as its related view, so a shift there would be felt as a change in text scrolling. One consequence is that after a second finger has come and gone, a horizontal move is still reported as consumed although it no longer reaches the related view. The text stays still and so does the gallery until the next down, which seems the calmest outcome for an interrupted swipe.

Two comments stop being true and have to follow. The class comment says that multi-pointer touches are simply not forwarded, and the one in the up and cancel branch says that these are always forwarded. The class comment is also the right place to state the new rule, since whoever supplies a related view needs to know that it must cope with a cancel.

A test should use a related view that records the actions it receives. A vertical drag should give down and one cancel, with no up; a horizontal drag should give down, its moves and up; a tap should give down and up. A diagonal drag with equal distances should end in a cancel both above and below the slop. A horizontal drag interrupted by a second finger should give exactly one cancel, nothing from the remaining finger, and a normal sequence again from the next down. Each case should also pin the value returned by `onTouch`, as that is what must not move.

@@ -3,7 +3,12 @@
  * related view. Events are consumed when the gesture was recognized as a swipe, fling, long press
  * or confirmed tap. The GestureDetector callbacks set per-gesture flags, which onDown resets.
  * onTouch reads those flags after each event to decide what to forward and what to report as
- * consumed. Touches with more than one pointer are neither forwarded nor consumed.
+ * consumed.
+ *
+ * The related view gets every down, because the direction is still unknown at that point. When the
+ * gesture turns out not to be meant for it, it gets a single cancel and then nothing more until the
+ * next down. That happens when a drag is not horizontal and when a second finger lands. Touches with
+ * more than one pointer are never consumed.
  */
 package com.talraria.app.feature.explore.detail.gallery;
 
@@ -27,6 +32,8 @@
     private View mRelationView;
     private boolean mIsSingleTap;
     private boolean mIsSingleTapConfirm;
+    private boolean mIsScrolled;
+    private boolean mIsRelationCancelled;
 
     private final GestureDetector mGestureDetector;
 
@@ -49,6 +56,8 @@
         mIsFling = false;
         mIsLongPress = false;
         mIsSingleTapConfirm = false;
+        mIsScrolled = false;
+        mIsRelationCancelled = false;
 
         return super.onDown(e);
     }
@@ -70,6 +79,8 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        mIsScrolled = true;
+
         // Absolute distances add up until the larger one reaches the touch slop, and then the
         // totals freeze, so the direction at that moment holds for the rest of the gesture. With a
         // slop of 16, moves of (10,3) and then (8,2) give totals 18 and 5, which locks the gesture
@@ -81,7 +92,8 @@
             mIsLocked = Math.max(mDistanceX, mDistanceY) >= mScaledTouchSlop;
         }
 
-        // Equal totals set neither direction.
+        // Equal totals set neither direction. A gesture that locks with equal totals can no longer
+        // become horizontal, so onTouch treats it like a vertical one for the related view.
         mIsVertical = mDistanceX < mDistanceY;
         mIsHorizontal = mDistanceX > mDistanceY;
         return mIsHorizontal;
@@ -114,21 +126,24 @@
         boolean fling = mIsFling;
         boolean singleTapConfirm = mIsSingleTapConfirm;
         boolean longPress = mIsLongPress;
+        boolean locked = mIsLocked;
+        boolean scrolled = mIsScrolled;
 
         if(event.getPointerCount() <= 1)
         {
-            MotionEvent obtain = null;
-
             boolean consumed = false;
 
             switch(event.getAction())
             {
-                // During a move only horizontal events reach the related view and are consumed;
-                // vertical or undecided moves are neither forwarded nor consumed.
+                // During a move only horizontal events are forwarded and consumed. Undecided moves
+                // are held back, as the gesture may still become horizontal. Once it is locked in
+                // any other way, the related view is told that the gesture is over for it.
                 case MotionEvent.ACTION_MOVE:
                 {
                     if(horizontal)
-                        obtain = MotionEvent.obtain(event);
+                        forwardToRelation(event);
+                    else if(locked)
+                        cancelRelation(event);
 
                     consumed = horizontal;
                 } break;
@@ -136,42 +151,78 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 {
-                    // Up and cancel are always forwarded so the related view can finish its own
-                    // handling. They are consumed only if some gesture was recognized, so a plain
+                    // Up and cancel are consumed only if some gesture was recognized, so a plain
                     // tap with no flag set passes through.
                     if(fling || horizontal || vertical || longPress || singleTapConfirm)
                         consumed = true;
 
-                    obtain = MotionEvent.obtain(event);
+                    // The related view has to finish its own handling too. After a drag that was
+                    // not horizontal it must not see an up, because without the moves in between
+                    // a down and an up look like a tap. This also covers drags too short to lock.
+                    if(scrolled && !horizontal)
+                        cancelRelation(event);
+                    else
+                        forwardToRelation(event);
                 } break;
 
                 default:
                     // Down and other actions are forwarded but not consumed.
-                    obtain = MotionEvent.obtain(event);
+                    forwardToRelation(event);
             }
 
-            if(obtain != null)
-            {
-                try
-                {
-                    // An IllegalArgumentException from the related view is printed and swallowed,
-                    // and the copy is recycled in every case.
-                    mRelationView.dispatchTouchEvent(obtain);
-                }
-                catch(IllegalArgumentException e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    obtain.recycle();
-                }
-            }
-
             return consumed;
         }
 
+        // The finger that stays down after a multi-touch may not be the one the related view knows,
+        // so the related view is out of the gesture as soon as a second finger lands.
+        cancelRelation(event);
+
         return false;
     }
 
+    /*
+     * Sends a copy of the event to the related view. Does nothing once the related view has been
+     * cancelled for the current gesture.
+     */
+    private void forwardToRelation(MotionEvent event)
+    {
+        if(!mIsRelationCancelled)
+            dispatchToRelation(MotionEvent.obtain(event));
+    }
+
+    /*
+     * Ends the current gesture for the related view with a cancel. Only the first call in a gesture
+     * has an effect.
+     */
+    private void cancelRelation(MotionEvent event)
+    {
+        if(mIsRelationCancelled)
+            return;
+
+        mIsRelationCancelled = true;
+
+        // The event may carry a second pointer that the related view has never been told about, so
+        // the cancel is built with a single pointer instead of being copied.
+        dispatchToRelation(MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), event.getMetaState()));
+    }
+
+    private void dispatchToRelation(MotionEvent obtain)
+    {
+        try
+        {
+            // An IllegalArgumentException from the related view is printed and swallowed, and the
+            // event is recycled in every case.
+            mRelationView.dispatchTouchEvent(obtain);
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            obtain.recycle();
+        }
+    }
+
 }
